The receiver is expected to set browser blocking on every broadcast, but the tests check that rule only through MODE_CHANGE. They check the unblocking side only once, and never check that turning browser app mode off blocks the browser again. Rejected broadcasts are checked only with browser app mode off, so nothing shows that they unblock the browser when the mode is on. The suite should cover both directions of the browser rule for LOGIN, LOGOUT and MODE_CHANGE, and for each kind of rejected broadcast. That way, a receiver that drops the rule for one action or one mode fails a test.

The test class drives the app-lock receiver through real broadcasts and reads the in-memory app_list service afterwards. Browser blocking is covered in two places. everyBroadcastSetsBrowserBlocking sends MODE_CHANGE with browser app mode off and expects "com.android.browser" in blockedPackages. It then turns browserAppMode on, sends MODE_CHANGE again and expects blockedPackages to be empty. rejectedBroadcastsOnlySetBrowserBlocking clears blockedPackages before each of four rejected broadcasts and expects the browser to be blocked afterwards, with no user set and no group created.

The test name promises "every broadcast", but only one action is ever sent in that test. LOGIN and LOGOUT reach the browser check only indirectly, and only with browser app mode off, through the rejected cases. An accepted LOGIN or LOGOUT is never checked against the browser rule. A receiver that updated blocking inside the MODE_CHANGE branch and for rejected broadcasts alone would pass today. The transition back from browser app mode on to off is never tested either, so a receiver that unblocks once and never blocks again would also pass.

Rejected broadcasts are checked only with browserAppMode at its default. The existing name says they "only set browser blocking", and that reads as honouring the mode. This is probably the intended behaviour, but nothing pins it down. A rejected broadcast with the mode on could leave the browser blocked and the suite would not notice.

What I want is a matrix. Every accepted action and every rejected broadcast is run with the mode off and then with the mode on. Blocking and unblocking are each proved to come from the broadcast under test and not from an earlier one.

The rejected broadcasts currently live as a local Runnable array inside one test. I need the same four cases in a second test, so I move them into a private method, rejected(), that returns a fresh array. Its comment keeps the explanation of what each case lacks. I add a matching accepted() for LOGIN with "bob" and a true status, LOGOUT with an empty bundle, and MODE_CHANGE with an empty bundle. Those are the exact extras the existing tests already send successfully.

Returning arrays of Runnable keeps the style the class already uses, rather than switching to parameterised runners or a new helper type. The two assertions that prove a rejection, currentUser null and groups empty, move into assertNoUserOrGroupChange() so both rejected tests state that condition the same way. I also pull "com.android.browser" into a BROWSER constant next to GROUP, since the literal is about to appear in several more places.

For the accepted matrix, each iteration first sets browserAppMode to false, clears blockedPackages, runs the broadcast and asserts BROWSER is present. That proves this broadcast blocked it. It then sets browserAppMode to true and runs the same broadcast again. Because the browser is blocked at that moment, a following assertFalse on contains(BROWSER) can only pass if this second run removed it.

I use assertFalse on contains rather than isEmpty in the new tests. LOGIN and LOGOUT might one day add other packages, and the rule I am pinning down concerns only the browser. That requires importing assertFalse.

The existing everyBroadcastSetsBrowserBlocking keeps its isEmpty check unchanged, so nothing is loosened. I only swap its literals for BROWSER. I also extend it: after the unblocking MODE_CHANGE, it sets browserAppMode back to false, sends MODE_CHANGE once more and asserts the browser is blocked again. This pins down the off-on-off round trip.

For the rejected matrix, I cannot prime the blocked state with an accepted broadcast. That would set currentUser and create the group, and the rejection assertions would then be meaningless. Instead, each iteration runs the same rejected broadcast twice. The first run, with the mode off, blocks the browser without touching users or groups, which the existing test already relies on. The second run, with the mode on, should unblock it. After the second run I assert assertNoUserOrGroupChange() and that BROWSER is absent. State does not leak between iterations because every iteration resets browserAppMode and clears blockedPackages before it begins.

An example makes the gap concrete. Under the present tests, suppose a receiver ignores browserAppMode for LOGIN. With the mode on, sending LOGIN with "bob" and true leaves "com.android.browser" in blockedPackages, and no test notices, because no test sends an accepted LOGIN and then looks at blockedPackages. Under the new accepted-matrix test, the second LOGIN run leaves BROWSER present and assertFalse fails.

A second example: a rejected LOGIN with status false and browser app mode on. Today nothing sends it. In the new test, the first run with the mode off yields blockedPackages containing BROWSER, currentUser null and groups empty. The second run with the mode on should yield blockedPackages without BROWSER, with currentUser still null and groups still empty.

One edge case is the delayed clear that LOGIN appears to post. The login test shows the group is emptied one second later. The matrix runs LOGIN twice but never idles for time. send only idles queued work, per its own comment, so those delayed tasks never run and cannot touch groups during the test, even though the group may not exist at that point. Another edge case is the direct onReceive call with a bare Intent. It bypasses send entirely, but it runs synchronously, so the browser state is settled before the assertions. I am inferring that rejected broadcasts honour browserAppMode from the existing test's wording, so the new rejected test still needs to be run against the receiver to confirm it. If it fails, that points to a real gap in the receiver rather than in the test.

@@ -8,6 +8,7 @@
 package com.zalvidor.emdk.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 	 */
 	private static final String ACTION = "com.zalvidor.emdk.MultiUserManagerService.";
 	private static final String GROUP = "EMERGENCYAPPLIST";
+	private static final String BROWSER = "com.android.browser";
 	private final AppListService service = new AppListService();
 	private final MultiUserManager multiUserManager = new MultiUserManager();
 	private final List<String> emergencyApps = Arrays.asList("com.example.dialer", "com.example.torch");
@@ -86,6 +88,42 @@
 		for (String packageName : emergencyApps) {
 			service.addApplicationToGroup(GROUP, packageName);
 		}
+	}
+
+	/**
+	 * Broadcasts the receiver accepts, each sent with the extras it needs to pass its checks.
+	 */
+	private Runnable[] accepted()
+	{
+		return new Runnable[] {
+			() -> send("LOGIN", login("bob", true)),
+			() -> send("LOGOUT", new Bundle()),
+			() -> send("MODE_CHANGE", new Bundle()),
+		};
+	}
+
+	/**
+	 * Broadcasts the receiver rejects before any user or group change. They lack, in order:
+	 * extras, a true status, a username, and an action.
+	 */
+	private Runnable[] rejected()
+	{
+		return new Runnable[] {
+			() -> send("LOGOUT", null),
+			() -> send("LOGIN", login("alice", false)),
+			() -> send("LOGIN", login(null, true)),
+			() -> new AppLockMUListener().onReceive(application, new Intent()),
+		};
+	}
+
+	/**
+	 * No user set and no group created means the broadcast was rejected before any user or group
+	 * change.
+	 */
+	private void assertNoUserOrGroupChange()
+	{
+		assertNull(service.currentUser);
+		assertTrue(service.groups.isEmpty());
 	}
 
 	@Test
@@ -137,33 +175,60 @@
 	public void everyBroadcastSetsBrowserBlocking()
 	{
 		send("MODE_CHANGE", new Bundle());
-		assertTrue(service.blockedPackages.contains("com.android.browser"));
+		assertTrue(service.blockedPackages.contains(BROWSER));
 		multiUserManager.browserAppMode = true;
 		send("MODE_CHANGE", new Bundle());
 		// Browser app mode on is expected to unblock the browser.
 		assertTrue(service.blockedPackages.isEmpty());
+		multiUserManager.browserAppMode = false;
+		send("MODE_CHANGE", new Bundle());
+		// Turning browser app mode off again is expected to block the browser again.
+		assertTrue(service.blockedPackages.contains(BROWSER));
+	}
+
+	@Test
+	public void everyAcceptedActionFollowsBrowserAppMode()
+	{
+		for (Runnable broadcast : accepted()) {
+			// Clearing first makes the check prove that this broadcast blocked the browser.
+			multiUserManager.browserAppMode = false;
+			service.blockedPackages.clear();
+			broadcast.run();
+			assertTrue(service.blockedPackages.contains(BROWSER));
+			// The browser is blocked now, so an unblock can only come from this second run.
+			multiUserManager.browserAppMode = true;
+			broadcast.run();
+			assertFalse(service.blockedPackages.contains(BROWSER));
+		}
 	}
 
 	@Test
 	public void rejectedBroadcastsOnlySetBrowserBlocking()
 	{
-		// The broadcasts lack, in order: extras, a true status, a username, and an action.
-		Runnable[] rejected = {
-			() -> send("LOGOUT", null),
-			() -> send("LOGIN", login("alice", false)),
-			() -> send("LOGIN", login(null, true)),
-			() -> new AppLockMUListener().onReceive(application, new Intent()),
-		};
-		for (Runnable broadcast : rejected) {
+		for (Runnable broadcast : rejected()) {
 			// Clearing before each broadcast makes the browser check prove that this broadcast
 			// blocked it, not an earlier one.
 			service.blockedPackages.clear();
 			broadcast.run();
-			// No user set and no group created means the broadcast was rejected before any user or
-			// group change.
-			assertNull(service.currentUser);
-			assertTrue(service.groups.isEmpty());
-			assertTrue(service.blockedPackages.contains("com.android.browser"));
+			assertNoUserOrGroupChange();
+			assertTrue(service.blockedPackages.contains(BROWSER));
+		}
+	}
+
+	@Test
+	public void rejectedBroadcastsUnblockBrowserInBrowserAppMode()
+	{
+		for (Runnable broadcast : rejected()) {
+			// A rejected broadcast with browser app mode off blocks the browser without touching
+			// users or groups, so the unblock below can only come from the second run.
+			multiUserManager.browserAppMode = false;
+			service.blockedPackages.clear();
+			broadcast.run();
+			assertTrue(service.blockedPackages.contains(BROWSER));
+			multiUserManager.browserAppMode = true;
+			broadcast.run();
+			assertNoUserOrGroupChange();
+			assertFalse(service.blockedPackages.contains(BROWSER));
 		}
 	}
 }
